The lesson tests spell out their JSON traffic by hand. The messages the phone sends to the TV are long string literals full of escaped quotes, with the spoken line, its score and the lesson's ids typed in again and again. The phone's call list is searched inside the waiting loop, and the same long chain for reading a lesson's stored score stands in two tests. This makes the steps of the lesson hard to follow and easy to mistype. The tests should read as those steps, while sending exactly the same messages and keeping every check.

The lesson test plays two parts at once: it drives the TV, and it acts as the phone that scores a spoken line and ends the lesson. The phone's part is what reads badly. The message of type 1003 is a Java literal split over two lines, with nearly every quotation mark escaped, and the message of type 1007 is a shorter literal of the same sort. Each is then URL-encoded in the middle of a long assertion that also builds the query and checks the flag.

The cause is that the code treats structured data as text. The scored line repeats itself: the subtitle appears as a whole and then once more, word by word, in wordscore, and the score 8.5 is written once for the line and five more times for its words. Whoever changes the sentence or the score has to keep all of these in step by eye, and a missed backslash or comma shows up only as a compile error or as a reply that is hard to interpret.

Gson is already imported here, and the test already handles JsonObject, so the natural replacement is to build the messages as objects. I want one small method for a message that names only its lesson, and one for a scored line that starts from it and adds the rest. The first is all that type 1007 needs, and the shared beginning of both messages, sceneid and lessonid, is then written once.

The text on the wire must not move, because the server and the TV read it. JsonObject keeps its properties in the order in which they are added and prints them without spaces, so adding sceneid, lessonid, subtitle, score, level, voiceurl and wordscore in that order gives the same text as the literal. The types matter too: sceneid stays a number, 101, while lessonid stays a string, "1011". The apostrophe in the sentence also survives, since the plain toString of a JsonObject does not apply the HTML-safe escaping that Gson's own toJson uses by default. For that reason I call toString and not new Gson().toJson.

The word scores can be derived from the subtitle. Splitting "Let's go to the park." at its spaces gives five words, the last with its full stop attached, and joining each with ":1:0:" and the score gives Let's:1:0:8.5|go:1:0:8.5|to:1:0:8.5|the:1:0:8.5|park.:1:0:8.5, which is character for character what the literal holds today. With a sentence of two words, "Let's go.", the present literal would have to be rewritten in two spots, whereas the new method gives Let's:1:0:8.5|go.:1:0:8.5 unaided. The separator goes in only once something has been written, so no bar stands at the beginning or the end.

For the subtitle in the scored message I take the one that the TV asked the phone to record. The assertion just before it already requires that to be "Let's go to the park.", so the value sent is the same whenever the test gets that far. It also states the intent better: the phone scores the line it was asked for.

Sending becomes a method of its own that takes the query part for the TV and the phone, the type and the data. It encodes the data as UTF-8, as both calls do now, and holds the check that the flag is 0, so neither message can go out unchecked. I leave 1003 and 1007 as numbers at the calls, under the comment that tells what the phone does there. The pause of 2500 ms between the two messages stays as well.

The waiting loop needs more care. It waits 200 ms, fetches the call list and looks for an entry of kind record, at most 100 times, and a loop within a loop hides that simple idea. I move only the search into a method, which gives null when nothing matches. The loop then has one assignment in its body, and the assertion after it still fails if nothing arrived.

It is tempting to replace that loop with the until method, which LegacyHomeTest also uses with a condition. That would mean asking whether the request is there and then fetching the list once more to get hold of it. Whether the server still returns a call after it has been read is something I would have to check first, so I keep one fetch per turn and use the very object it returned. The signature of until is not touched.

The search keeps its present choice among several matches. Today nothing breaks out of the inner loop, so with a list of kinds record, other, record the third entry ends up in asked. The new method also walks the whole list and keeps the last match, so it returns that same third entry; for a list without any record both leave asked null and the outer loop goes on. Returning at the first match would be shorter, but it would be a change of result.

The stored score is the last piece. Two tests ask getStoryInfo_v3 for a story and then dig through lessonlist, its first element and score. A method that takes the user, the token and the story's id and returns that float lets both assertions say what they compare: the score on the end screen with the one the server keeps, and 7.5 with what remains after the lower 3.0 was sent. The tolerance of 0.01 is kept in both, and the comparison is still made on doubles.

No new test is called for, as nothing the program does is different. What has to hold is that the present checks remain: the flag is 0 for each message, the request carries the expected subtitle, and the stored scores match. The lesson test itself exercises the built messages from end to end, since the end screen and the stored score probably depend on the server accepting both. Besides that, JsonElement and JsonParser become ordinary imports next to JsonObject, so the new methods are free of package names.

@@ -19,7 +19,9 @@
 import com.cyrerex.lib.utils.Md5Utils;
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -271,8 +273,55 @@
         assertEquals(2, SharedPreferencesUtils.getInt("notify_watch", 0));
     }
 
+    /** The server's reply to a call that the phone makes. */
     static JsonObject phone(String q) {
-        return com.google.gson.JsonParser.parseString(PhoneTest.http(q)).getAsJsonObject();
+        return JsonParser.parseString(PhoneTest.http(q)).getAsJsonObject();
+    }
+
+    /** The last request of this kind on the phone's call list, null if there is none; fetches the list once. */
+    static JsonObject tvCall(String phone, String kind) {
+        JsonObject last = null;
+        for (JsonElement r : phone("processAgent/getTvCallList?" + phone).getAsJsonArray("list")) {
+            if (kind.equals(r.getAsJsonObject().get("kind").getAsString())) {
+                last = r.getAsJsonObject();
+            }
+        }
+        return last;
+    }
+
+    /** Sends the TV a message of this type as the phone does; the server must take it. */
+    static void callTv(String tvu, int type, JsonObject data) throws Exception {
+        String q = "type=" + type + "&data=" + URLEncoder.encode(data.toString(), "UTF-8") + "&" + tvu;
+        assertEquals(0, phone("processAgent/phoneCallTv?" + q).get("flag").getAsInt());
+    }
+
+    /** A phone message that names only its lesson. */
+    static JsonObject lesson(int sceneid, String lessonid) {
+        JsonObject o = new JsonObject();
+        o.addProperty("sceneid", sceneid);
+        o.addProperty("lessonid", lessonid);
+        return o;
+    }
+
+    /** The phone's message on a spoken line; each of its words gets the line's score. */
+    static JsonObject scoredLine(int sceneid, String lessonid, String subtitle, double score, int level) {
+        StringBuilder words = new StringBuilder();
+        for (String w : subtitle.split(" ")) {
+            words.append(words.length() == 0 ? "" : "|").append(w).append(":1:0:").append(score);
+        }
+        JsonObject o = lesson(sceneid, lessonid);
+        o.addProperty("subtitle", subtitle);
+        o.addProperty("score", score);
+        o.addProperty("level", level);
+        o.addProperty("voiceurl", "");
+        o.addProperty("wordscore", words.toString());
+        return o;
+    }
+
+    /** The score that the server keeps for the story's first lesson. */
+    static float lessonScore(String userid, String token, String sceneid) throws Exception {
+        JsonObject story = LegacyHomeTest.old("getStoryInfo_v3", userid, token, "sceneid", sceneid);
+        return story.getAsJsonArray("lessonlist").get(0).getAsJsonObject().get("score").getAsFloat();
     }
 
     /**
@@ -326,29 +375,21 @@
         JsonObject asked = null;
         for (int i = 0; i < 100 && asked == null; i++) {
             tv.waitMs(200);
-            for (com.google.gson.JsonElement r : phone("processAgent/getTvCallList?" + phone).getAsJsonArray("list")) {
-                if ("record".equals(r.getAsJsonObject().get("kind").getAsString())) {
-                    asked = r.getAsJsonObject();
-                }
-            }
+            asked = tvCall(phone, "record");
         }
         assertTrue(tv.status(), asked != null);
         assertEquals("Let's go to the park.", asked.get("subtitle").getAsString());
         // The phone scores the line and goes next, then ends the lesson.
-        String line = "{\"sceneid\":101,\"lessonid\":\"1011\",\"subtitle\":\"Let's go to the park.\",\"score\":8.5,\"level\":4,\"voiceurl\":\"\","
-                + "\"wordscore\":\"Let's:1:0:8.5|go:1:0:8.5|to:1:0:8.5|the:1:0:8.5|park.:1:0:8.5\"}";
         String tvu = "tvuserid=" + me + "&" + phone;
-        assertEquals(0, phone("processAgent/phoneCallTv?type=1003&data=" + URLEncoder.encode(line, "UTF-8") + "&" + tvu).get("flag").getAsInt());
+        callTv(tvu, 1003, scoredLine(101, "1011", asked.get("subtitle").getAsString(), 8.5, 4));
         tv.waitMs(2500);
-        String end = "{\"sceneid\":101,\"lessonid\":\"1011\"}";
-        assertEquals(0, phone("processAgent/phoneCallTv?type=1007&data=" + URLEncoder.encode(end, "UTF-8") + "&" + tvu).get("flag").getAsInt());
+        callTv(tvu, 1007, lesson(101, "1011"));
         assertTrue(tv.status(), tv.waitFor("TVStudyEndActivity", 5000));
         tv.waitMs(1500);
         String shown = ((android.widget.TextView) tv.top().findViewById(R.id.score)).getText().toString();
         assertTrue(tv.status(), TvDriver.texts().contains("得分"));
         // The server keeps the score: the story's lesson list carries it.
-        JsonObject story = LegacyHomeTest.old("getStoryInfo_v3", me, AppParams.getInstance().getUserBean().getToken(), "sceneid", "101");
-        assertEquals(Float.parseFloat(shown), story.getAsJsonArray("lessonlist").get(0).getAsJsonObject().get("score").getAsFloat(), 0.01);
+        assertEquals(Float.parseFloat(shown), lessonScore(me, AppParams.getInstance().getUserBean().getToken(), "101"), 0.01);
         // The lesson's words were fetched into the word table.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(tv.top().getDatabasePath("branelia_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select count(*) from word_table where word_key = ?", new String[]{"go"})) {
@@ -371,7 +412,6 @@
         assertEquals(0, LegacyHomeTest.old("setStuScore_v3", a[0], a[1], "sceneid", "102", "lessonid", "1021", "score", "7.5", "lock", good).get("flag").getAsInt());
         String lower = Md5Utils.getMd5("c" + a[0] + "h102i1021n3.0a");
         assertEquals(0, LegacyHomeTest.old("setStuScore_v3", a[0], a[1], "sceneid", "102", "lessonid", "1021", "score", "3.0", "lock", lower).get("flag").getAsInt());
-        JsonObject story = LegacyHomeTest.old("getStoryInfo_v3", a[0], a[1], "sceneid", "102");
-        assertEquals(7.5, story.getAsJsonArray("lessonlist").get(0).getAsJsonObject().get("score").getAsFloat(), 0.01);
+        assertEquals(7.5, lessonScore(a[0], a[1], "102"), 0.01);
     }
 }
